An order's ODATE can only be set and read as a raw string. Every caller that works with real dates has to know the eight-digit year-month-day form and do the formatting and parsing itself. A malformed value, such as a seven-digit string or a thirteenth month, goes out to the server without any complaint on the client side. Callers should be able to hand the request a date and read the ODATE back as a date. They also need a strict way to check an ODATE string. None of this may change the XML that is sent.

The request keeps its order date in `odate`, a plain `String` with a getter and setter that store and return whatever they are given. Nothing in this class says what the string should look like. The marshal side writes it unchanged into the Odate element whenever it is non-null, and unmarshal reads it back as text. The only knowledge of the format lives in callers. The server stand-in builds today's date with `new SimpleDateFormat("yyyyMMdd")` when no ODATE is set, and the standalone test sets "20261212" by hand. So the format is probably eight digits, year then month then day, and every caller that starts from a `Date` has to repeat that pattern.

That is the gap. A caller holding a `java.util.Date` must know the pattern and build a formatter. A caller that receives an ODATE has to parse it back the same way. Neither direction checks anything. `setOdate("2026121")` or `setOdate("20261399")` is accepted and sent, and any mistake only shows up on the server.

I want typed access that sits beside the existing string. The field keeps its type and the XML methods stay as they are, so the wire format cannot change. The new methods only convert at the edge. `setOdateAsDate(Date)` stores the formatted string. `getOdateAsDate()` parses the stored string back. I also add static `formatOdate`, `parseOdate` and `isValidOdate` helpers so code that never builds a request, such as reply handling, can use the same rules. The pattern becomes a public constant, `ODATE_FORMAT`, so callers can stop spelling it out themselves.

I considered overloading `setOdate` with a `Date` parameter instead of adding a new name. The catch is `setOdate(null)`. It compiles today, but with two overloads taking reference types it would be ambiguous and stop compiling. Some caller probably clears the ODATE that way. A distinct name avoids that break, and `setOdateAsDate` pairs naturally with `getOdateAsDate`.

I also considered making `setOdate(String)` reject malformed strings. That would change what existing callers get: code that passes an unusual but server-accepted value would start throwing. The string setter therefore stays permissive. Strictness is offered through `isValidOdate` and `parseOdate` for callers who want it, and through `getOdateAsDate`, which has to parse anyway.

`SimpleDateFormat` alone is not strict enough. Even with `setLenient(false)`, `parse(String)` stops reading once the pattern is satisfied and ignores anything after it, so "20261212x" would parse. Adjacent numeric fields also let "2026121" through as the first of December. So I check the shape first with `matches("\\d{8}")`, which pins exactly eight digits. Only then do I parse non-leniently, which rejects impossible dates such as month 13 or 31 February. With both checks, a string is valid exactly when it is eight digits naming a real calendar day.

Thread safety decides where the formatter lives. `SimpleDateFormat` keeps mutable state, and this class is a serializable value object that may be built on many threads. A shared static formatter would be wrong, so each helper makes its own, as the stand-in does inline. The cost is trivial next to a server call. The pattern constant is just a `String`, so sharing it is safe.

Null handling follows what the string form already means. A null `odate` is legal today: marshal writes no Odate element, unmarshal reads back null, and the stand-in substitutes today's date. So `setOdateAsDate(null)` clears the field just as `setOdate(null)` does, and `getOdateAsDate()` returns null when nothing is set. `formatOdate(null)` and `parseOdate(null)` also give null, so the instance methods can pass straight through. `isValidOdate(null)` returns false, because a missing ODATE is not an eight-digit date, even though it is acceptable on a request.

A malformed stored string needs a decision in the getter. The value can arrive through the permissive string setter or from XML. Returning null would be confused with "no ODATE", so the getter throws. I use `IllegalStateException`, because the problem is the object's current state, not the getter's argument. I keep the static `parseOdate` on `IllegalArgumentException`, since there the bad value is the argument. The getter catches that one and rethrows, naming the pattern and the offending value in the message. This follows the class's existing habit of concatenating the value into the message, as the clone guard does.

Time zones need care. Formatting uses the default time zone, so a `Date` just after midnight UTC may give the previous day's ODATE on a machine west of UTC. That is consistent with how the stand-in builds today's date, and it is what someone holding a local date expects. Parsing also uses the default zone and returns local midnight of that day, so a round trip through `setOdateAsDate` and `getOdateAsDate` gives back the same calendar day, not the same instant. The javadoc says this rather than promise an exact round trip.

Two examples make this concrete. Take a date of 12 December 2026, 15:30 local time. Today the caller must format it themselves. With the new method, `odate` becomes "20261212", exactly what the standalone test sets by hand. `getOdateAsDate()` then returns 12 December 2026 at 00:00 local. Take instead `setOdate("20261399")`. Today `getOdate()` returns it untouched and nothing ever objects. After the change, `getOdate()` still returns it untouched, but `isValidOdate` returns false and `getOdateAsDate()` throws `IllegalStateException` with a message ending ":20261399". The string "2026121" behaves the same way, rejected by the digit check before any parsing.

The other spots that need changing are small. The class comment at the top gains a sentence that the ODATE can also be handled as a date and that the XML carries the same string. The `odate` field gets a short comment giving its expected form. The imports add `ParseException`, `SimpleDateFormat` and `Date` from the standard library. Nothing outside this class needs to change: the stand-in, the session code and the example keep using the string accessors, which behave exactly as before.

`equals`, `hashCode`, `toString` and `clone` need no attention. The state is still one `String` field, and the new methods only read or write that field.

A test should pin down several things. Formatting a known local date yields its eight-digit string, and a null date clears the field. Parsing "20261212" yields local midnight of that day, and a round trip keeps the calendar day. The validity check accepts "20240229" and rejects "20230229", "20261399", "2026121", "20261212x", the empty string and null. The getter returns null for an unset ODATE and throws `IllegalStateException` for a malformed one. Marshalling a request whose ODATE came from a date should produce the same Odate element as one set through the string setter.

@@ -5,7 +5,9 @@
  * runtime. Marshal and unmarshal walk the same elements in the same order: ReqId, Validate,
  * SchedTab, JobName, Odate, Force, SeqNo, InGroupOrderId, NoDuplication, AutoEdits, OdateOption,
  * Hold. Null strings and false flags (except Validate) write no element and read back as null or
- * false. Validate and SeqNo are always written.
+ * false. Validate and SeqNo are always written. The ODATE can also be set and read as a
+ * java.util.Date; it is still held and written as the same eight-digit yyyyMMdd string, so the
+ * XML form does not change.
  */
 package com.zaldetra.ctmsrv.ctmapi.domain;
 
@@ -13,6 +15,9 @@
 import com.zaldetra.ctmsrv.ctmapi.util.DebugUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -31,6 +36,11 @@
      */
     public static final int ALL_JOB_SEQUENCE_NUMBERS = -1;
 
+    /**
+     * The pattern of an ODATE string: four-digit year, two-digit month, two-digit day.
+     */
+    public static final String ODATE_FORMAT = "yyyyMMdd";
+
     protected String reqId;
 
     /**
@@ -42,6 +52,9 @@
 
     protected String jobName;
 
+    /**
+     * The order date in ODATE_FORMAT, or null when no ODATE is given.
+     */
     protected String odate;
 
     protected boolean force;
@@ -146,6 +159,28 @@
         this.odate = odate;
     }
 
+    /**
+     * Sets the ODATE from a date, stored as its ODATE_FORMAT string in the default time zone.
+     * A null date clears the ODATE, just as setOdate(null) does.
+     */
+    public void setOdateAsDate(Date odate) {
+        this.odate = formatOdate(odate);
+    }
+
+    /**
+     * Reads the ODATE back as midnight of that day in the default time zone, or null when no
+     * ODATE is set. A round trip through setOdateAsDate keeps the calendar day, not the time.
+     *
+     * @throws IllegalStateException if the ODATE string is not a valid ODATE_FORMAT date
+     */
+    public Date getOdateAsDate() {
+        try {
+            return parseOdate(odate);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ODATE is not a valid " + ODATE_FORMAT + " date:" + odate);
+        }
+    }
+
     public int getSeqNo() {
         return seqNo;
     }
@@ -262,6 +297,53 @@
         return result;
     }
 
+    /**
+     * Formats a date as an ODATE string in the default time zone; a null date gives null.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    public static String formatOdate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(ODATE_FORMAT).format(date);
+    }
+
+    /**
+     * Tells whether a string is exactly eight digits naming a real calendar day. Null and the
+     * empty string are not valid.
+     */
+    public static boolean isValidOdate(String odate) {
+        try {
+            return odate != null && parseOdate(odate) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses an ODATE string strictly, giving midnight of that day in the default time zone.
+     * The string must be exactly eight digits and a real date, so neither "2026121" nor
+     * "20261399" is accepted. A null string gives null.
+     *
+     * @throws IllegalArgumentException if the string is not a valid ODATE
+     */
+    public static Date parseOdate(String odate) {
+        if (odate == null) {
+            return null;
+        }
+        // SimpleDateFormat alone would accept short strings and ignore trailing characters.
+        if (!odate.matches("\\d{8}")) {
+            throw new IllegalArgumentException("Invalid ODATE:" + odate);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ODATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(odate);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid ODATE:" + odate);
+        }
+    }
+
     public static final String JiBX_bindingList = "|com.zaldetra.ctmsrv.ctmapi.domain.JiBX_jibx_bindingFactory|";
 
     public static OrderRequest JiBX_jibx_binding_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
